Poster corners in the episode list come out wrong in two ways. The radius loses its fractional pixels, so 8.7 px is used as 8 and anything below one pixel disappears. Also, when the adapter is attached to two RecyclerViews and is detached from one, rows bound afterwards in the other get square posters.

Each row should use the configured radius rounded to the nearest pixel, and at least one pixel if the dimension is above zero, whichever other lists have come or gone. Some posters will therefore be one pixel rounder than today. Everything else should stay the same.

The adapter keeps the poster corner radius in a nullable field, `spacing`. `onAttachedToRecyclerView` fills it from `R.dimen._wpp0_8`, `onDetachedFromRecyclerView` sets it back to null, and `onBindViewHolder` passes `spacing ?: 0` to `loadCenterCropImage`. The radius of a row therefore depends on two things: how the dimension is converted to an `Int`, and which attach or detach callback ran last. Both can give a wrong value.

The conversion is the simpler fault. `getDimension` returns a float in pixels, and `toInt()` drops the fraction. A dimension that resolves to 8.7 px becomes 8, although 9 is closer. A dimension that resolves to 0.7 px becomes 0, so the rounding is lost altogether. The existing comment describes the truncation accurately, but nothing there gives a reason to want it, and a radius that is configured and then vanishes is not a useful result.

The second fault comes from keeping one value for the whole adapter. RecyclerView allows one adapter to be attached to several RecyclerViews, and each of them triggers its own callbacks. Suppose that lists A and B both use this adapter and A is detached. `spacing` becomes null although B is still attached, and B gets no further attach callback that would fill it again. Rows already bound in B keep their rounded posters, while every row bound from then on gets radius 0. The same list then shows a mixture of both. `WellaLioFragment` holds its adapter in a lazy property, so one instance can outlive a single RecyclerView. Whether two lists ever overlap there still has to be checked, but the adapter should not depend on that.

The radius is really a property of the row being bound, so I want to read it from that row. Every view holder has an `itemView`, and its `resources` are available whenever `onBindViewHolder` runs. With the lookup done there, no null state is left, the 0 fallback has no purpose, and the order of attach and detach callbacks stops mattering. I put the lookup in a small private extension on `EpisodeViewHolder`, so that the image call stays short and the rounding rule has one place to be documented.

I considered keeping the field and only removing the line that clears it on detach. That would cure the square posters in list B, but the last list to attach would still decide the radius for all the others, which is wrong if their contexts resolve the dimension differently. Counting attached RecyclerViews would have the same weakness and would add more state to maintain. The cost of my choice is one dimension lookup per bind, which is probably negligible next to loading the poster.

For the conversion, `getDimensionPixelSize` does what is needed. It rounds to the nearest whole pixel and returns at least 1 for any dimension above zero, while a dimension of exactly zero still gives 0. Calling `roundToInt()` on the float would handle 8.7 correctly, but it would turn 0.4 px into 0 and so keep part of the present fault.

With a raw value of 8.7 px, the present code passes 8 while the adapter is attached, and 0 to rows bound in list B after list A is detached. The new code passes 9 in both situations. With 0.7 px, the present code passes 0 even in the ordinary case of a single list, and the new code passes 1. With 8.4 px and a single list, both pass 8, so the visible difference is never more than one pixel there.

Once the field is gone, `onAttachedToRecyclerView` has nothing left to do except call its superclass, so the override can go and the inherited method runs directly. The detach override stays, because it also clears `inflater`. That reset does no harm to a second list, since `onCreateViewHolder` falls back to `LayoutInflater.from(parent.context)` when `inflater` is null. The header comment and the comment on the detach override both describe the cleared radius, so they have to change as well.

A test should pin down the radius that reaches the image call. One case attaches the adapter to two RecyclerViews, detaches the first, binds a row in the second and expects the full radius. Another uses resources in which the dimension has a fraction of at least one half and expects the value rounded up. A third uses a positive dimension below half a pixel and expects 1. The placeholders and the image URL are passed exactly as before, so they need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Shows Episode items, each as a row with its poster, title, program title, duration and a meta
- * line. The poster corner radius comes from a dimension read when the adapter is attached to a
- * RecyclerView. Detaching clears that value and the inflater. A tap on a row with an episodeId
- * goes to the EpisodeClickListener.
+ * line. The poster corner radius is a dimension read from the row's own resources each time the
+ * row is bound, so it does not depend on which RecyclerViews are attached. Detaching clears the
+ * inflater. A tap on a row with an episodeId goes to the EpisodeClickListener.
  */
 package wellalio
 
@@ -19,19 +19,7 @@
     listener: EpisodeClickListener,
 ) : BaseListAdapter<Episode, EpisodeViewHolder>(EpisodeDiffCallback()) {
 
-    /**
-     * Null until attached; rows bound before then get radius 0.
-     */
-    private var spacing: Int? = null
     private val listener: EpisodeClickListener = listener
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-
-        // getDimension returns pixels as a float, and toInt truncates, so 8.7 becomes 8.
-        spacing =
-            recyclerView.resources.getDimension(R.dimen._wpp0_8).toInt()
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val binding = ItemEpisodesByTagBinding.inflate(
@@ -45,7 +33,7 @@
             val episode = getItem(position)
             binding.poster.loadCenterCropImage(
                 url = episode.imageUrl.orEmpty(),
-                radius = spacing ?: 0,
+                radius = posterCornerRadius(),
                 placeHolder = R.drawable.ic_placeholder_tw_16_9_black,
                 errorPlaceHolder = R.drawable.ic_placeholder_tw_16_9_black,
             )
@@ -67,10 +55,20 @@
     }
 
     /**
-     * Clearing both lets the next attach read spacing again.
+     * Poster corner radius in whole pixels, read from the row itself because the adapter may be
+     * attached to several RecyclerViews at once.
+     *
+     * getDimensionPixelSize rounds to the nearest pixel, so 8.7 becomes 9, and returns at least 1
+     * for any dimension above zero.
+     */
+    private fun EpisodeViewHolder.posterCornerRadius(): Int =
+        itemView.resources.getDimensionPixelSize(R.dimen._wpp0_8)
+
+    /**
+     * Rows created while the inflater is null take one from their parent's context, so this is
+     * safe even if another RecyclerView is still attached.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         inflater = null
-        spacing = null
     }
 }
